The balance service returns long lists: current stock, updates, reserved products and product ids. In these lists the same text repeats row after row, such as product names, units and document numbers. The Fast Infoset encoding is switched on, but it runs with the library's default serializer settings. Under those defaults, longer repeated strings are probably written out in full every time, so large balance responses are bigger and slower to produce and transfer than they need to be. Repeated values of ordinary length should be sent once per response and referenced after that. Memory use per response must stay bounded, and clients that do not negotiate Fast Infoset must see no change.

The interface carries `@FastInfoset` and `@GZIP` with no attributes. When a client negotiates the Fast Infoset content type, CXF serializes the response with the Fast Infoset library's own defaults. That serializer keeps a per-document table of character content chunks. A chunk that is already in the table is written as a small index instead of the full text. Only chunks within a size window are added to the table, and as far as I know the library's default upper bound is short, probably a few dozen characters.

These operations are the hot path of the service. `queryCurrentStatus`, `queryUpdates` and `queryReservedProducts` return one entry per product, and a taxpayer's store can hold many of them. Product names, and the descriptive texts about incoming documents that `queryProductIds` and `queryAllProductIds` deal with, easily run past that short bound. So every repetition of such a string goes out literally. GZIP afterwards recovers some of the waste, but it has to chew through the full literal stream first, and that costs CPU on the server on every call.

The cause is a configuration gap on this interface, not in the operations themselves. The `@FastInfoset` annotation already has serializer attributes for exactly this: `serializerMaxCharacterContentChunkSize`, `serializerMinCharacterContentChunkSize` and `serializerCharacterContentChunkMapMemoryLimit`. They default to -1, which means "use the library default". I plan to raise the maximum chunk size to 256 so that typical names and descriptions get indexed. I also set the map memory limit to 1024 * 1024 so that one large response cannot grow the table without bound now that bigger chunks qualify. The minimum stays at its default, so short values are handled as they are today.

I also considered the alternatives the annotations suggest. Setting `force = true` would make Fast Infoset unconditional and break clients that only speak plain XML, so that is out. Adjusting the `@GZIP` threshold does little here: the responses that matter are already far above any threshold, and the cost sits in the redundant literal text before compression. The attribute-value settings probably matter less because JAXB beans mostly map to elements, so I leave them at their defaults rather than guess.

Some examples, assuming the default bound is indeed around 32 characters. Take a `queryCurrentStatus` response in which one 60-character product name appears in 500 rows. Today that name is written 500 times in full. With the new settings it is written once and referenced 499 times. A 10-character unit code repeated the same way is indexed both before and after, so nothing changes for it. A 300-character text is above the new bound and stays literal in both cases. Once the indexed text reaches about a million characters, further new chunks simply go out literally, which is exactly today's behaviour for them.

The edge cases are mostly about compatibility. The settings only affect how the sender builds a Fast Infoset document. Any conforming decoder reads index references no matter how the sender sized its table, so existing Fast Infoset clients need no change. The WSDL, operation names, parameter and result element names, and the declared exceptions all stay as they are. Clients that send plain SOAP never reach the Fast Infoset serializer. A CXF client built from this interface would also apply the settings to its requests, which is harmless. Two constant int expressions are valid annotation values, and no import is needed because `FastInfoset` is already imported.

The existing interface test lists this class among the service interfaces and should keep passing, since the annotation type and the methods are unchanged. A useful extra test would serialize a response with many rows sharing a long product name, once with the default annotation and once with this one. It would check that the decoded objects are equal and that the tuned Fast Infoset payload is smaller. A second case would confirm that a plain XML request still receives plain XML.

@@ -13,7 +13,14 @@
 import ru.lorletro.esf.api1.exception.BusinessException;
 import ru.lorletro.esf.api1.exception.SessionClosedException;
 
-@FastInfoset
+// Balance responses are long lists in which product names and document descriptions
+// repeat row after row. Let the Fast Infoset serializer index longer text chunks so that
+// each repeated value is written once per response and referenced afterwards, while the
+// memory limit keeps the per-response vocabulary bounded for very large stores.
+@FastInfoset(
+        serializerMaxCharacterContentChunkSize = 256,
+        serializerCharacterContentChunkMapMemoryLimit = 1024 * 1024
+)
 @GZIP
 @WSDLDocumentation( "Сервис для получения Остатков на Виртуальном складе" )
 @WebService(name = "VstoreBalanceWebService", serviceName = "VstoreBalanceWebService", targetNamespace = "namespace.vstore" )
